The cache count check is brittle and incomplete. If the cache.used property is missing, empty, or written without brackets, the check throws or looks up mangled names. A listed cache that the client CacheManager does not hold also makes it throw, and so does a count the server never sent. On top of that, group members that the server or the client holds but the local registry does not list are silently ignored, so the registry can drift unnoticed. The check should report each of these cases as a mismatch line instead of failing, and fall back to every cache the manager holds when nothing is configured.

Today isCacheCountMatching reads the cache.used system property and cuts off its first and last characters on the assumption that they are brackets. It splits the rest on commas, trims each piece, and then dereferences whatever ehCache.getCache returns. Nothing about this is defensive. A null property fails at substring. An empty property fails because its length minus one is negative. A value written without brackets, such as Rule,Provider, loses its outer letters and becomes the names ule and Provide, which the CacheManager does not know, so the next getStatistics call dereferences null. The method's own javadoc admits that these preconditions are required and that the call throws without them.

The server side has the same weakness. For a plain cache the value is cast to Long and unboxed. For a group member the value in the server's member map is unboxed. A missing count therefore surfaces as a NullPointerException, and an Integer count as a ClassCastException, instead of showing up as a line in the report. The whole point of the method is to produce that report, so one absent number throws away every other comparison already made.

The second gap is coverage. The inner loop walks only the names in the locally registered list for the group. The comment there says outright that a member the server reports but the registry does not list is never compared. The same is true of members that sit in the client's stored map without being registered. When someone adds a new entry to HealthState on the server and forgets initializeHealthStateCache, the check still passes. That is exactly the drift it should catch.

I want the method to always return a report and never throw for data-shaped problems. Name resolution moves into a small private helper. When cache.used is null or blank, the helper uses every name the CacheManager holds, via getCacheNames. Otherwise it trims the value, strips a leading [ and a trailing ] only when they are actually present, splits on commas, trims each entry and drops blank ones. The bracketed form that works today gives the same names as before. The unbracketed form now works as well. Falling back to the whole manager seems more useful than reporting nothing. The trade-off is that a local-only cache the server has never heard of is reported with a missing server count, which I think is the honest result.

A listed cache the manager lacks becomes a line reading Cache Name - X, Not found in client CacheManager. It counts as a mismatch, and the loop moves on to the next name. Fetching statistics moves inside the plain-cache branch. That is the only place they were used, and it now runs after the null check.

Server counts go through a helper that accepts any Number and returns its long value as a Long, or null for an absent or non-numeric value. A null count is always a mismatch. Its line keeps the existing layout but ends with Server Count - missing. When the count is present, it prints exactly the digits it printed before, because String.valueOf of a Long matches appending the primitive. Existing mismatch lines stay byte for byte the same, and that matters for anyone reading or grepping these reports.

In the group branch, the server's entry is used as the member map only when it really is a Map. Otherwise every member comes out as missing on the server side. The client map is also allowed to be null, and each member then counts as 0 through getCacheObjSize, which already handles null. The comparison of registered members keeps its order and its message. After that loop, a second pass collects every String key from both the client map and the server map and removes the registered names. It reports each name left over, sorted, with the note Not registered in group placed between the member name and the counts. A TreeSet keeps the output deterministic whatever the HashMap iteration order is, and skipping non-String and null keys keeps TreeSet from throwing on odd data.

I report unregistered members whatever their counts. They are never compared by name, so even equal counts on both sides point to a registry that is out of step with the data. If only differing counts were reported, a newly added server member with matching client data would stay hidden, and that is the drift this is meant to expose.

One behaviour I deliberately leave alone is the skip when the group's element is absent from the client cache. The comment there explains it, and groups that are not yet loaded on a client are probably expected. Turning that into a failure would be a separate decision. Exceptions from getCacheCount itself still propagate, because that method already logs and rethrows, and a failed remote call is not a count mismatch.

I considered simply wrapping each per-cache comparison in a try/catch and appending the exception message. The method would stop throwing, but the report would carry stack-trace text instead of counts, and the unregistered-member gap would stay open. Explicit handling keeps the report in the same shape as before.

Two examples. With cache.used set to Rule,Provider, the current lines look up ule and Provide and throw a NullPointerException at getStatistics. The new lines look up Rule and Provider as intended. Suppose the server's HealthState map holds NEW_KEY with 5 and the client's stored map has no such key. The current lines never look at it and may return true. The new lines append Cache Group - HealthState, Cache Name - NEW_KEY, Not registered in group, Client Count - 0, Server Count - 5, and return false.

The HealthState comment says every registered name must be a key in the server map. That is no longer a crash condition, so I reword it to say a missing key is reported with a missing server count and an unlisted server key is reported as unregistered. The method's javadoc changes as well. The two new imports, ArrayList and TreeSet, support the helpers.

getCacheNames and getCacheObjSize keep their signatures and results, so the server implementation and the stats logger that call them are unaffected. No public name changes.

A test should set cache.used in several forms: bracketed, unbracketed, blank, and unset with a manager holding known caches. It should check the resolved names. It should build a CacheManager that lacks one listed cache and check for the not-found line. It should give the server map a missing count, an Integer count and an extra group member, and confirm the missing, converted and unregistered lines in sorted order. It should also confirm that a fully matching setup still returns true with only the two banner lines.

@@ -13,12 +13,14 @@
 import gnu.trove.TIntObjectHashMap;
 import gnu.trove.TLongObjectHashMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.ralrovik.careengine.analytics.bom.ref.ModelReferenceData;
 import net.ralrovik.careengine.cecacheclient.api.CEServerCacheIF;
@@ -272,7 +274,8 @@
 
 	/**
 	 * Each name here is compared one by one with the server's HealthState count map in
-	 * isCacheCountMatching, so every name must also be a key in that server map.
+	 * isCacheCountMatching. A name the server map lacks is reported there with a missing server
+	 * count, and a server key not listed here is reported as not registered in the group.
 	 */
 	private static void initializeHealthStateCache() {
 
@@ -366,10 +369,12 @@
 
 	/**
 	 * Compares entry counts between the local CacheManager and the server. It appends one line per
-	 * mismatch to sb and returns true only when no mismatch was found. It needs the cache.used
-	 * system property to be set, a Cache in ehCache for every listed name, and a server count for
-	 * every listed cache and, for groups, every member. Without these, a null is dereferenced or
-	 * unboxed and the call throws.
+	 * mismatch to sb and returns true only when no mismatch was found. The caches compared are
+	 * those listed in the cache.used system property, with or without surrounding brackets, or
+	 * every cache ehCache holds when that property is absent or blank. A listed cache that ehCache
+	 * lacks, a server count that is absent or not a number, and a group member held by the client
+	 * or the server but not listed in the registry are each reported as a mismatch instead of
+	 * making the call throw. Exceptions from getCacheCount still propagate.
 	 */
 	public boolean isCacheCountMatching(CacheManager ehCache, StringBuffer sb)
 			throws Exception {
@@ -382,31 +387,31 @@
 		// name, and a map of member name to Long count for a group name.
 		Map<String, Object> cacheSizeMap = getCacheCount();
 
-		// "cache.used" holds a bracketed, comma separated list of cache names
-		String cacheNames = System.getProperty("cache.used");
-		// Drops the first and last characters, which are taken to be brackets. For example, [Rule,
-		// Provider] becomes Rule, Provider, and after the split and trim the loop sees Rule, then
-		// Provider.
-		cacheNames = cacheNames.substring(1, cacheNames.length() - 1);
-		for (String cacheName : cacheNames.split(",")) {
-			cacheName = cacheName.trim();
+		for (String cacheName : getUsedCacheNames(ehCache)) {
 			Cache cache = ehCache.getCache(cacheName);
-			// The object count from Ehcache statistics is used only for plain caches; groups are
-			// counted from their stored map below.
-			Statistics stats = cache.getStatistics();
+			// A listed name the CacheManager does not hold is reported instead of dereferenced.
+			if (cache == null) {
+				sb.append("\nCache Name - ").append(cacheName)
+						.append(", Not found in client CacheManager");
+				bExactMatch = false;
+				continue;
+			}
 			List<String> subNames = getCacheNames(cacheName);
 			// Not a registered group, so the whole Ehcache cache is one logical cache and its
 			// element count is compared with a single server count.
 			if (subNames == null) {
+				// The object count from Ehcache statistics is used only for plain caches; groups
+				// are counted from their stored map below.
+				Statistics stats = cache.getStatistics();
 				long clientCount = stats.getObjectCount();
-				// The server value is cast to Long and unboxed, so for a plain cache it must be a
-				// Long and must be present.
-				long serverCount = (Long) cacheSizeMap.get(cacheName);
-
-				if (serverCount != clientCount) {
+				// Any numeric server value is accepted; an absent one is reported as missing.
+				Long serverCount = toServerCount(cacheSizeMap.get(cacheName));
+
+				if (serverCount == null || serverCount.longValue() != clientCount) {
 					sb.append("\nCache Name - ").append(cacheName)
 							.append(", Client Count - ").append(clientCount)
-							.append(", Server Count - ").append(serverCount);
+							.append(", Server Count - ")
+							.append(formatServerCount(serverCount));
 					bExactMatch = false;
 				}
 			} else {
@@ -418,29 +423,39 @@
 				if (elem != null) {
 					Map<String, Object> cacheData = (Map<String, Object>) elem
 							.getObjectValue();
-					Map<String, Long> serverData = (Map<String, Long>) cacheSizeMap
-							.get(cacheName);
-					// Iterates the locally registered member names. A member the server reports
-					// but the registry does not list is never compared.
+					Object serverValue = cacheSizeMap.get(cacheName);
+					// A group the server reports without a member map leaves every member count
+					// missing.
+					Map<String, Object> serverData = serverValue instanceof Map ? (Map<String, Object>) serverValue
+							: null;
+					// Registered members are compared first, in registry order.
 					for (String subName : subNames) {
-						Object obj = cacheData.get(subName);
+						Object obj = cacheData == null ? null : cacheData.get(subName);
 						// A member missing from the client map gives null, which getCacheObjSize
 						// counts as 0. It is reported as a mismatch unless the server also says 0.
 						long clientCount = this.getCacheObjSize(obj);
-
-						// Unboxing throws if the server's group map has no count for this member.
-						long serverCount = serverData.get(subName);
-
-						if (serverCount != clientCount) {
-							sb.append("\nCache Group - ").append(cacheName)
-									.append(", Cache Name - ").append(subName)
-									.append(", Client Count - ")
-									.append(clientCount)
-									.append(", Server Count - ")
-									.append(serverCount);
+						Long serverCount = serverData == null ? null
+								: toServerCount(serverData.get(subName));
+
+						if (serverCount == null || serverCount.longValue() != clientCount) {
+							appendGroupMismatch(sb, cacheName, subName, null,
+									clientCount, serverCount);
 							bExactMatch = false;
 						}
 					} // inner for()
+
+					// Members held by either side that the registry does not list are reported
+					// whatever their counts, sorted by name, since they are never compared.
+					for (String extraName : getUnregisteredMembers(subNames,
+							cacheData, serverData)) {
+						Object obj = cacheData == null ? null : cacheData.get(extraName);
+						Long serverCount = serverData == null ? null
+								: toServerCount(serverData.get(extraName));
+						appendGroupMismatch(sb, cacheName, extraName,
+								"Not registered in group", this.getCacheObjSize(obj),
+								serverCount);
+						bExactMatch = false;
+					}
 				}
 			}
 		} // outer for()
@@ -449,6 +464,80 @@
 		return bExactMatch;
 	} // isCacheCountMatching()
 
+	/**
+	 * Names the caches isCacheCountMatching compares: the comma separated cache.used system
+	 * property, with an optional surrounding pair of square brackets, or every cache the
+	 * CacheManager holds when the property is absent or blank. Blank entries are dropped.
+	 */
+	private static List<String> getUsedCacheNames(CacheManager ehCache) {
+		List<String> names = new ArrayList<String>();
+		String cacheNames = System.getProperty("cache.used");
+		if (cacheNames == null || cacheNames.trim().length() == 0) {
+			names.addAll(Arrays.asList(ehCache.getCacheNames()));
+			return names;
+		}
+		cacheNames = cacheNames.trim();
+		if (cacheNames.startsWith("[")) {
+			cacheNames = cacheNames.substring(1);
+		}
+		if (cacheNames.endsWith("]")) {
+			cacheNames = cacheNames.substring(0, cacheNames.length() - 1);
+		}
+		for (String cacheName : cacheNames.split(",")) {
+			cacheName = cacheName.trim();
+			if (cacheName.length() > 0) {
+				names.add(cacheName);
+			}
+		}
+		return names;
+	} // getUsedCacheNames()
+
+	/**
+	 * Returns a server count as a Long, or null when the value is absent or not a number.
+	 */
+	private static Long toServerCount(Object value) {
+		return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+	} // toServerCount()
+
+	private static String formatServerCount(Long serverCount) {
+		return serverCount == null ? "missing" : String.valueOf(serverCount);
+	} // formatServerCount()
+
+	/**
+	 * Appends one group member line in the layout used for member mismatches, with an optional
+	 * note after the member name.
+	 */
+	private static void appendGroupMismatch(StringBuffer sb, String groupName,
+			String subName, String note, long clientCount, Long serverCount) {
+		sb.append("\nCache Group - ").append(groupName)
+				.append(", Cache Name - ").append(subName);
+		if (note != null) {
+			sb.append(", ").append(note);
+		}
+		sb.append(", Client Count - ").append(clientCount)
+				.append(", Server Count - ").append(formatServerCount(serverCount));
+	} // appendGroupMismatch()
+
+	/**
+	 * Collects, sorted by name, the String member names held in either map that the registered
+	 * list does not contain. Null and non-String keys are ignored.
+	 */
+	private static Set<String> getUnregisteredMembers(List<String> subNames,
+			Map<String, Object> cacheData, Map<String, Object> serverData) {
+		Set<String> extraNames = new TreeSet<String>();
+		for (Map<String, Object> data : Arrays.asList(cacheData, serverData)) {
+			if (data != null) {
+				for (Object key : data.keySet()) {
+					if (key instanceof String) {
+						extraNames.add((String) key);
+					}
+				}
+			}
+		}
+		extraNames.removeAll(subNames);
+		return extraNames;
+	} // getUnregisteredMembers()
+
 	@Override
 	public Map<String, Object> getCacheCount() throws Exception {
 		// The proxy bean is looked up on every call. A failed lookup, a failed cast and a remote
